The test helpers for speech input can only play a recognizer that hears exactly one phrase and answers with success. A real recognizer returns several guesses ranked best first, and the user can also close it without saying anything. Tests should be able to play both situations, so we can check how the screen picks among guesses and what it does when nothing is recognized.

Today `say` taps the listening button and hands one string to `recognize`. `recognize` takes the intent the screen started for a result, puts that single string into a one-element list under `RecognizerIntent.EXTRA_RESULTS`, and answers with `Activity.RESULT_OK`. Two real situations cannot be written as tests. One is a recognizer that offers several guesses. The other is a user who dismisses the recognizer, which the screen receives as a cancelled result with no data. Both are paths in the screen's result handling that a test should be able to reach.

For the guesses, the simplest change is to make `say` and `recognize` take `String...` instead of `String`. Every existing call passes one string, for example `say("giallo")`, `recognize("rosso")` and `say((String) command[0])`, and all of these still compile and still build a one-element list. `List.of(alternatives)` takes the array directly, so the extra list still goes into a mutable `ArrayList` as before. I considered adding a separate method for the multi-guess case, but the single phrase is just the one-guess case of the same thing, and two helpers would drift apart.

For the dismissal, I add `dismissRecognizer`, which takes the next started-for-result intent just as `recognize` does. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers when the user backs out. I also add `sayNothing`, which taps "Ascolta" first, so a test can mirror `say` in one call. Each of these consumes the pending started activity, like `recognize` does. A test therefore cannot dismiss a recognizer and then also answer it, and that matches reality.

Take two examples. Under the current lines, `say("rosso")` delivers EXTRA_RESULTS = ["rosso"] with RESULT_OK. Under the new lines, that call gives the identical list, and `say("rossa", "rosso")` delivers ["rossa", "rosso"], so a test can check whether the screen uses only the top guess or searches all of them. `sayNothing()` delivers RESULT_CANCELED with no extras at all. Calling `say()` with no arguments now compiles and sends an empty list with RESULT_OK. That is a legitimate edge case: a recognizer that succeeded but returned nothing. `List.of` rejects null elements, so a test cannot smuggle a null guess in, which is acceptable because real recognizers do not return one.

The doc comments on `say` and `recognize` change to mention the best-first order, so the ranking convention is stated where the helpers live. Nothing else in the base class depends on these signatures. Existing voice-command tests keep their behaviour. New tests can pin down which guess the screen uses and whether a cancelled recognizer sends nothing over the link and shows no error.

@@ -97,16 +97,28 @@
     return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.INFO && message.equals(log.msg));
   }
 
-  /** Taps "Ascolta" and gives the recognizer that it started the recognized text. */
-  void say(String words) {
+  /** Taps "Ascolta" and gives the recognizer that it started the recognized texts, best guess first. */
+  void say(String... alternatives) {
     screen.Parla.getView().performClick();
-    recognize(words);
+    recognize(alternatives);
   }
 
-  /** The recognizer last started answers with the text. */
-  void recognize(String words) {
+  /** The recognizer last started answers with the texts it recognized, best guess first. */
+  void recognize(String... alternatives) {
     Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
-    Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+    Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(alternatives)));
     shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK, results);
   }
+
+  /** Taps "Ascolta" and closes the recognizer before it hears anything. */
+  void sayNothing() {
+    screen.Parla.getView().performClick();
+    dismissRecognizer();
+  }
+
+  /** The recognizer last started is closed by the user, so it answers cancelled and with no results. */
+  void dismissRecognizer() {
+    Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
+    shadowOf(screen).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+  }
 }
